In the job-type picker on the job-intention screen, the back arrow always closes the whole popup. Once a user opens a category, there is no way to return to the level above. A wrong turn means closing the popup, reopening it and starting again from the top. The back arrow should step up one level, and only close the popup when the top level is showing.

The want branch of onClick builds a fresh PopupWindow on every tap. It fills ca11List from getGZ_Info("0") and wires three handlers. Tapping an entry whose haschild is "Y" clears ca11List in place, refills it with that entry's children and keeps the popup open. Tapping any other entry is a leaf pick. The back ImageView inside the popup ignores where the user is: it calls popupWindow.dismiss() and restores the window alpha. The code never remembers which parents were opened on the way down, so it has nothing to step back to. Its only choice is to throw the whole navigation away. For a tree picker that is plainly the wrong meaning of back.

Take an example. The user opens the popup, so the list shows the children of "0". They tap a category with id 12 and haschild "Y", and the list now shows getGZ_Info("12"). Today, tapping back closes the popup. want and jobid are untouched, and reopening starts again from "0". With the fix, tapping back reloads getGZ_Info("0") into ca11List and the popup stays open. Two levels down, under 12 and then 34, back reloads the children of 12. A second back reloads "0". A third back closes the popup as it does today.

To get there I keep the path of parent ids as a final local list inside the want branch. It starts as just "0", and the descend branch of onItemClick appends each opened id. The back handler checks whether the list has more than one element. If it does, it drops the last id, reloads ca11List from the new last id, calls notifyDataSetChanged and returns. Otherwise it falls through to the existing dismiss-and-restore code. A local rather than a field fits the way the popup already works. Each tap on want builds a new popup from the root, so a fresh path starting at "0" is exactly right, and nothing stale can carry over from a popup closed by an outside tap. Reloading the parent level from dbUtil_one, rather than caching earlier lists, matches how descending already loads children. It also keeps ca11List as the single list object the adapter holds.

myAdapter is assigned after the back listener is wired, but it is a field. It is always set by the time the user can tap back, so using it inside the listener is safe. Leaf picks, jobid and the want text behave exactly as before. The alpha handling is unchanged too, apart from the back icon now restoring alpha only when it actually closes the popup. I reword the comment that lists what restores the alpha to say that. The dismiss listener still covers every close path.

A test should open the picker, descend one level, tap back, and check two things: ca11List again holds the root entries, and the popup is still showing. A second back at the root should then dismiss the popup and leave jobid unchanged.

@@ -275,7 +275,10 @@
 			if(ca11List.size()>0){
 				ca11List.clear();
 			}
-			// The job-type tree is loaded starting from parent "0".
+			// The job-type tree is loaded starting from parent "0"; parentIds records the path of
+			// opened levels so the back icon can step up again.
+			final List<String> parentIds=new ArrayList<String>();
+			parentIds.add("0");
 			ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info("0"),CA11.class));
 			final View contentView = LayoutInflater.from(this).inflate(R.layout.popup_layout, null);
 			int width=getWindowManager().getDefaultDisplay().getWidth();
@@ -285,8 +288,8 @@
 			popupWindow = new PopupWindow(contentView,width*6/10, height*5/10, true);
 			popupWindow.setAnimationStyle(R.style.Animation_ZoomLight);
 			WindowManager.LayoutParams params=getWindow().getAttributes();
-			// The screen is dimmed to 0.7 alpha while the popup is open; the back icon, a leaf
-			// pick and the dismiss listener each set it back to 1.0.
+			// The screen is dimmed to 0.7 alpha while the popup is open; the back icon at the top
+			// level, a leaf pick and the dismiss listener each set it back to 1.0.
 			params.alpha=0.7f;
 			getWindow().setAttributes(params);
 			popupWindow.setContentView(contentView);
@@ -294,6 +297,15 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Below the top level the back icon returns to the parent level and keeps the
+					// popup open; only at the top level does it close the popup.
+					if(parentIds.size()>1){
+						parentIds.remove(parentIds.size()-1);
+						ca11List.clear();
+						ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info(parentIds.get(parentIds.size()-1)),CA11.class));
+						myAdapter.notifyDataSetChanged();
+						return;
+					}
 					popupWindow.dismiss();
 					WindowManager.LayoutParams params=getWindow().getAttributes();
 					params.alpha=1.0f;
@@ -319,6 +331,8 @@
 					// by its id, and keeps the popup open; any other value is a leaf that fills
 					// want and jobid and closes the popup.
 					if(bean.getHaschild().equals("Y")){
+						// Remember the opened level so the back icon can return to it.
+						parentIds.add(String.valueOf(bean.getId()));
 						ca11List.clear();
 						ca11List.addAll(JSONArray.parseArray(dbUtil_one.getGZ_Info(String.valueOf(bean.getId())),CA11.class));
 					}else{
